The binding code in the VIP plan adapter repeats itself. It looks up the same bean by position on almost every line. It spells out the selected and normal states as two mirrored branches and parses the same color strings on every bind. The click handler uses an if/else loop to set a flag that is simply "this index or not", mixed in with the refresh posting. I want this tidied so a reader sees once what a row shows and what a tap does. Nothing the user sees or the paying screen receives should change.

Today onBindViewHolder calls beans.get(position) five times: for the time, the money, the old money, the select flag and the vip type. The selection styling is an if/else. One branch sets bg_vip_selected and parses "#FF9436". The other sets bg_vip_normal and parses "#3E3E3E". Both branches make the same two calls and differ only in their arguments. The comment above them explains why both branches must set both properties, and that reason is the only thing holding the shape together. Inside the click listener, a loop sets each bean's flag to false when the index differs from the captured position and to true when it matches. A Handler post of notifyDataSetChanged follows.

None of this is wrong, but the duplication hides the row's rules. I want to pull the bean into a local once at the top of the bind method. Then every setter reads from the same PayBean, and the list lookup is visibly done once. The selection state becomes one boolean, selected. It feeds two calls that each pick their argument with a conditional. This keeps the property that matters for recycling: the background and the text color are written on every bind, whichever state the bean is in. The branch structure just no longer has to promise it.

The two color strings never change, so I plan to parse them once into private static final int constants next to the fields, named after their role for the time label. Color.parseColor is a static call with no dependence on the context, so doing it at class initialisation gives exactly the same int values as parsing them inside each bind.

The click logic moves into a private method on the adapter, selectOnly(int position). It holds the loop and the posted refresh. The loop body collapses to setSelect(i == position), which is the same truth table as the old if/else. The listener then only calls selectOnly(position) with the position captured at bind time. I keep that capture rather than switching to the holder's adapter position, because that would be a behavioral change and this work is meant to be a pure cleanup. I also keep the Handler post instead of calling notifyDataSetChanged directly. The existing comment says the refresh should run after the click handler returns, and that timing is deliberate. The comment describing "exactly one bean selected" moves with the loop onto the new method, so it stays accurate.

One example confirms the click path is unchanged. With three beans and a tap on the row bound at position 1, the old loop gives false, true, false: index 0 differs, index 1 matches, index 2 differs. The new loop evaluates 0 == 1, 1 == 1 and 2 == 1, which also gives false, true, false. Then one notifyDataSetChanged is posted in both versions.

The bind path works the same way. If a bean's select flag is true, the old code sets bg_vip_selected and the color parsed from "#FF9436". The new code computes selected as true and passes bg_vip_selected and TIME_COLOR_SELECTED, which holds that same parsed value. For a false flag, both versions produce bg_vip_normal and the "#3E3E3E" color. The texts, including the "原价￥" prefix on the old price, and the strike-through plus anti-alias calls stay as they are.

There are edge cases I deliberately leave alone. The vip icon is only ever made visible for "VIP13" and is never hidden again on rebind. Changing that would alter what users see on recycled rows, so it stays out of this cleanup. The unused vipTypeView lookup in the holder also stays. getSelect is used as a condition today, so assigning it to a boolean local unboxes it exactly as the if did. The new method is private, and the constructor and the adapter's public surface are untouched. The paying screen's call that passes its plans list keeps working, and it still sees the flags of its own beans mutated in place.

A test should pin down the invariant the refactor relies on. After clicking any position in lists of sizes one, two and three, exactly that index has select true and every other index is false. After a rebind, a selected row shows the selected background and orange time color. A previously selected row that was recycled reverts to the normal background and dark color.

@@ -36,6 +36,10 @@
         private List<PayBean> beans;
         private Context context;
 
+        /** Time label colors for the selected and the normal card, parsed once. */
+        private static final int TIME_COLOR_SELECTED = Color.parseColor("#FF9436");
+        private static final int TIME_COLOR_NORMAL = Color.parseColor("#3E3E3E");
+
         public VipRecylerViewAdapter(List<PayBean> beans) {
             this.beans = beans;
         }
@@ -52,25 +56,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull final VipViewHolder holder, final int position) {
-            holder.timeView.setText(beans.get(position).getTime());
-            holder.moneyView.setText(MoneyUtils.format(beans.get(position).getMoney()));
-            holder.oldMoneyView.setText("原价￥"+ MoneyUtils.format(beans.get(position).getOldMoney()));
+            PayBean bean = beans.get(position);
+            holder.timeView.setText(bean.getTime());
+            holder.moneyView.setText(MoneyUtils.format(bean.getMoney()));
+            holder.oldMoneyView.setText("原价￥"+ MoneyUtils.format(bean.getOldMoney()));
             // setFlags replaces every paint flag, including anti-aliasing, so the next line turns
             // anti-aliasing back on.
             holder.oldMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.oldMoneyView.getPaint().setAntiAlias(true);
-            // Both branches set the background and the color, because a recycled holder still
+            // The background and the color are set on every bind, because a recycled holder still
             // carries whatever the previous bean gave it.
-            if (beans.get(position).getSelect()) {
-                holder.containerView.setBackgroundResource(R.drawable.bg_vip_selected);
-                holder.timeView.setTextColor(Color.parseColor("#FF9436"));
-            } else {
-                holder.containerView.setBackgroundResource(R.drawable.bg_vip_normal);
-                holder.timeView.setTextColor(Color.parseColor("#3E3E3E"));
-            }
+            boolean selected = bean.getSelect();
+            holder.containerView.setBackgroundResource(selected ? R.drawable.bg_vip_selected : R.drawable.bg_vip_normal);
+            holder.timeView.setTextColor(selected ? TIME_COLOR_SELECTED : TIME_COLOR_NORMAL);
 
             // The icon is made visible only when the vip type equals "VIP13".
-            if ("VIP13".equals(beans.get(position).getVipType())) {
+            if ("VIP13".equals(bean.getVipType())) {
                 holder.vipIconView.setVisibility(View.VISIBLE);
             }
 
@@ -78,25 +79,27 @@
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves exactly one bean selected. With three items, tapping position 1 gives
-                    // false, true, false. The position is the one captured when this holder was
-                    // bound.
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (i != position) {
-                            beans.get(i).setSelect(false);
-                        } else {
-                            beans.get(i).setSelect(true);
-                        }
-                    }
-                    // The refresh is posted to the current thread's looper, so it runs after the
-                    // click handler returns. The whole data set is refreshed so the previously
-                    // selected row also loses its highlight.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // The position is the one captured when this holder was bound.
+                    selectOnly(position);
+                }
+            });
+        }
+
+        /**
+         * Leaves exactly one bean selected. With three items, selecting position 1 gives
+         * false, true, false.
+         */
+        private void selectOnly(int position) {
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).setSelect(i == position);
+            }
+            // The refresh is posted to the current thread's looper, so it runs after the
+            // click handler returns. The whole data set is refreshed so the previously
+            // selected row also loses its highlight.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
                 }
             });
         }
